A channel can report its single newest build and look up one build by semantic version, but it cannot say which builds a user is missing. An updater that knows the installed version has to walk the build list itself and reimplement the ordering in order to show every newer build and its notes. The channel should answer this directly: given an installed build or semantic version, return the newer builds, newest first. It must also tell an installed version it does not know apart from one that is already up to date.

Channel already owns everything needed to answer "what is newer than what I have". getBuildList sorts the backing list in place with the reversed Build.BuildComparator, so index 0 holds the highest version. getLatestBuild reads that slot. getBuildBySemanticVersion streams the sorted list and matches the semantic version string ignoring case. What is missing is the step between those two: the slice of builds that sit above a given one.

Without that, a caller such as an update dialog has two poor choices. It can compare only against getLatestBuild, which hides every build in between. Or it can take getBuildList and filter it by hand, which means knowing that the list is newest first and re-creating a BuildComparator to decide what counts as newer. Ordering is this class's job, so the filter belongs here.

I want two entry points. The first takes a reference Build and returns every build in the channel that BuildComparator ranks strictly above it. It creates a plain, non-reversed BuildComparator. The comment on getBuildList already says that reversing it puts the highest version first, so in the unreversed order compare(b, reference) > 0 means b is newer. Filtering getBuildList() by that condition keeps the newest-first order, because the stream runs over the list that has just been sorted. The reference does not need to belong to the channel, and it never appears in the result. A build that compares equal to it is left out too, which is what "newer than" should mean.

The second takes a semantic version string, which is what an installed application usually knows about itself. It resolves the string through getBuildBySemanticVersion, so it uses the same case-insensitive matching as the existing lookup, and then delegates to the first method. If no build matches it returns null, as getBuildBySemanticVersion already does for an unknown version. That keeps two cases apart: an empty list means the installed build is known and nothing newer exists, while null means the channel has never heard of that version. Folding both into an empty list would tell someone on an unlisted build that they are current, which is the wrong answer for an updater.

I could have found the index of the matching build in the sorted list and returned a sublist view of everything before it. That only works for builds that are in the list. It also hands out a live view of the JAXB-mapped field, so a caller clearing it would silently drop builds from the channel. Collecting the stream into a fresh list avoids both problems: the result is detached, and the Build overload works for any reference. I give the two methods different names instead of overloading one name, so a literal null argument is never ambiguous at the call site.

Take a channel holding 1.10.0, 2.1.3 and 10.0, added in that order. Today getLatestBuild gives 10.0 and nothing else answers the question. With the new methods, asking for updates for "2.1.3" gives a list with only 10.0. Asking for "1.10.0" gives 10.0 then 2.1.3, in that order, because the filter keeps the sorted order. Asking for "10.0" gives an empty list, and asking for "3.0" gives null because no build has that semantic version. Passing a Build for 3.0 that is not in the channel to the Build-based method still works and gives just 10.0.

Pre-release builds follow whatever BuildComparator decides. If the channel holds both 2.1.3 and 2.1.3-beta.1, whether the beta counts as newer or older than the release is probably settled by that comparator. I am deliberately not adding a second rule here, so the new methods always agree with getLatestBuild and with the order getBuildList returns.

There are side effects to keep in mind. Both methods go through getBuildList, so, like the other lookups, they sort the field in place and create the list if it was null. That means a build added at the end by addBuild is sorted into place before the filter runs. On an empty channel both return empty or null instead of throwing, unlike getLatestBuild, whose IndexOutOfBoundsException stays as it is because existing tests expect it. I am not adding null checks on the reference. Passing null to the Build-based method hands null to the comparator for every build, while getBuildBySemanticVersion just finds no match for a null version.

The class comment lists which methods see the sorted order, so it needs to mention the new methods too. The new code needs imports for java.util.Comparator and java.util.stream.Collectors. Nothing existing changes signature or behaviour, so addBuild, removeBuild, getLatestBuild and the lookups return exactly what they return today.

A test should build a channel from shuffled versions and check several cases. Updates for a middle version should come back newest first and exclude that version. The top version should give an empty list, and an unknown string should give null. Lookup should ignore case, as in the existing "2.1.3-BETA.1" case. Clearing the returned list should leave getBuildList unchanged. Another case should pass a Build that is not in the channel to the Build-based method.

@@ -1,8 +1,9 @@
 /*
  * A JAXB-mapped release channel with required id, url and feedback attributes and a list of
  * builds. getBuildList sorts the list in place, newest first, on every call. The lookup, add and
- * remove methods, and getLatestBuild, all see the list in that order. A build added at the end
- * stays out of order until the next getBuildList call.
+ * remove methods, getLatestBuild, and the methods that list the builds newer than a given one, all
+ * see the list in that order. A build added at the end stays out of order until the next
+ * getBuildList call.
  */
 package hec.update.schema;
 
@@ -13,7 +14,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -62,6 +65,16 @@
     public Build getLatestBuild() {
         return getBuildList().get(0);
     }
+    // Returns the builds that Build.BuildComparator ranks above the given one, newest first, as a
+    // new list that does not share storage with this channel. The reference does not have to
+    // belong to this channel. It is never part of the result, and neither is any build that
+    // compares equal to it. An empty list means no build here is newer than the reference.
+    public List<Build> getBuildsNewerThan(Build reference) {
+        Comparator<Build> comparator = new Build.BuildComparator();
+        return getBuildList().stream()
+            .filter(b -> comparator.compare(b, reference) > 0)
+            .collect(Collectors.toList());
+    }
     // Compares the semantic version strings ignoring case and returns the first match, or null
     // when none matches.
     public Build getBuildBySemanticVersion(String semanticVersion) {
@@ -70,6 +83,14 @@
             .filter(b -> b.getVersion().getSemanticVersion().equalsIgnoreCase(semanticVersion))
             .findFirst()
             .orElse(null);
+    }
+    // Finds the installed build by semantic version, ignoring case as getBuildBySemanticVersion
+    // does, and returns the builds newer than it, newest first. Returns null when no build in this
+    // channel has that semantic version, so an unknown version is not mistaken for one that is
+    // already up to date.
+    public List<Build> getUpdatesFor(String semanticVersion) {
+        Build installed = getBuildBySemanticVersion(semanticVersion);
+        return installed != null ? getBuildsNewerThan(installed) : null;
     }
     public boolean addBuild(Build build) {
         List<Build> buildList = getBuildList();
